Reading JSON into a map, or into a list of maps, gives values in whatever type Gson picks by default, even when the caller declares a specific one. A caller expecting Integer values or its own class gets Double or nested maps and fails later with a ClassCastException. Let callers state the value class for both conversions and get real values of it. Existing calls must behave as they do now.

Both fromJsonToMap and fromJsonToListOfMaps are generic in T, but they build their target type from an anonymous TypeToken that mentions only the type variable. At runtime T is erased, as the comment in fromJsonToMap already says, so Gson has no class to aim for and falls back to its default rules. The signature promises a Map<String, T> that the body cannot deliver unless T happens to match those defaults. The compiler accepts the call, and the mistake surfaces only where a value is taken out.

Take {"a":1} read into a Map<String, Integer>. With a plain Gson instance the present method returns a map whose value is the Double 1.0, and assigning get("a") to an Integer throws ClassCastException far from the parsing. The same holds for [{"a":1}] through the list version. When Integer.class is supplied, the value under "a" is the Integer 1 in both cases. For a value that is a JSON object, such as {"u":{"name":"x"}}, the present result holds a nested map, while a supplied bean class yields an instance of that class.

The missing information is the class, so it has to come in as a parameter. I add an overload of each method that takes a Class<T> after the JSON text. TypeToken.getParameterized then builds Map<String, cls> as a real type, and the list version wraps that same type in List. TypeToken is already in use here, so no new import is needed. Parsing to a JSON tree and converting each entry by hand would also work, but it would need its own loop and its own answer for a value that fails halfway. Giving Gson the full type keeps each overload to a single call and leaves the whole conversion to the library.

Errors follow the neighbouring methods: a JsonSyntaxException gives null. A supplied class makes that outcome more likely, because {"a":"x"} with Integer.class no longer fits and the whole result is null, where the one-argument method returns a map holding the string. That is the right trade for a caller who asked for integers. A primitive such as int.class is not usable as a type argument, and Gson rejects it with an IllegalArgumentException that I leave uncaught, since it is a programming mistake and not bad input. A class that is itself generic, say List.class, still has its inner elements read by the default rules.

The one-argument methods keep their bodies, and the different parameter count means existing calls still resolve to them. I only extend the erasure comment so that it points to the typed alternative. Tests should pin down the runtime class of the values, not just their printed form: Integer for {"a":1} and [{"a":1}] with Integer.class, a bean for an object value, null for {"a":"x"} with Integer.class, and still Double from the one-argument calls on a default Gson.

@@ -70,9 +70,22 @@
         try {
             if (gson == null) gson = new Gson();
             // T is erased at runtime, so Gson deserializes the values by its default rules, not as
-            // a specific class.
+            // a specific class. The overload that takes a Class gives typed values.
             return gson.fromJson(json, new TypeToken<Map<String, T>>() {
             }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * json字符串转成Map，值为指定类型
+     */
+    public <T> Map<String, T> fromJsonToMap(String json, Class<T> cls) {
+        try {
+            if (gson == null) gson = new Gson();
+            return gson.fromJson(json,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
         } catch (JsonSyntaxException e) {
             return null;
         }
@@ -87,4 +100,18 @@
             return null;
         }
     }
+
+    /**
+     * json字符串转成Map集合，Map的值为指定类型
+     */
+    public <T> List<Map<String, T>> fromJsonToListOfMaps(String json, Class<T> cls) {
+        try {
+            if (gson == null) gson = new Gson();
+            // The element type is Map<String, cls>, built first and then wrapped in List.
+            return gson.fromJson(json, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
